The beauty panel lets a streamer move the beauty and smoothing levels away from the standard 70, but gives no way back except dragging the slider until it happens to read 70. A streamer who has overdone an effect needs a quick way to recover during a live session.

Let the panel return the level currently on the slider to 70 and apply it to the picture at once, leaving the other level alone. The panel should also be able to tell when there is something to reset. While the effects are closed, a reset must do nothing.

The view model keeps two levels, `beautyIntensity` and `smoothIntensity`, and shows one of them through `seekBarValue`. All three fields are declared with 70, so 70 is clearly the intended standard level. However, the real starting values come from what `BeautyHelper` has stored, and after that nothing in the class remembers 70 as a value to go back to. It exists only as a literal in three separate declarations.

A screen could write 70 into a level field itself, but that is not enough. `updateEditState` calls `BeautyHelper` only when the effects switch between closed and open. With the effects already open, writing the field and calling `updateEditState` moves the slider and leaves the applied effect as it was. The screen would therefore also have to work out which level is being edited and pick the matching `BeautyHelper` setter. This class already makes the same choice when it fills `seekBarValue`, so the reset belongs here.

I add `resetLevel()`, which branches on `editState`. In `EDIT_SMOOTH_STATE` it sets `smoothIntensity` to the default and passes that value to `BeautyHelper.setBuffing`. In the other open states it does the same with `beautyIntensity` and `BeautyHelper.setWhitening`. That follows the rule for the slider, which shows the beauty level in every state except smoothing. I prefer this to resetting both levels together, because a streamer who is adjusting smoothing sees only that value and would not expect the beauty level to change too.

The closed state needs its own branch. `functionState` is false there, so the slider does not act, and a reset should not act either. Calling a `BeautyHelper` setter while the effects are off might also turn something back on; I have not confirmed that, but returning early avoids the question. The stored levels then stay as the streamer left them.

For the panel to know when a reset is useful, I add `canResetLevel`, a LiveData that is true when the effects are open and the shown level differs from the default. `updateEditState` sets it together with `functionState` and `seekBarValue`, using the same shown level, so the three agree after every call. It has the same limit as `seekBarValue`: a level written directly to its field shows up only after the next `updateEditState`. For that reason `resetLevel()` does not check `canResetLevel` first, since a stale false would make it ignore a valid request. Resetting a level that is already 70 just applies 70 again.

Take smoothing being edited with smoothing at 40 and beauty at 55. Today `updateEditState` puts 40 in `seekBarValue`, and the class offers nothing further. With the new code `canResetLevel` is also true. After `resetLevel()`, `smoothIntensity` and `seekBarValue` are 70, `setBuffing` has received 70, `canResetLevel` is false and beauty is still 55. If the effects are closed with beauty at 55, the slider shows 55 both today and afterwards, `canResetLevel` is false, and `resetLevel()` changes nothing.

The literal 70 becomes one private constant, `DEFAULT_LEVEL`, used by the three declarations, the comparison and the reset, so the starting value and the reset value cannot drift apart. The declared values themselves do not change. Existing callers are unaffected: code that reads `beautyIntensity` through its getter gets the same field, and the new code sets it back to 70 only after someone has asked for a reset. The new LiveData sits next to `seekBarValue` so that it is initialised before the first `updateEditState` call made during construction.

Tests should pin down a reset in each open state, checking that only the edited level changes and that the matching setter receives 70. They should also check that a reset in `CLOSE_STATE` changes neither level and calls no setter. For `canResetLevel`, the useful cases are a shown level of 70, a shown level of 40, and a closed state with a level other than 70.

@@ -2,8 +2,9 @@
  * Holds the beauty and smoothing switches and levels as LiveData, starting from BeautyHelper's
  * stored values. updateEditState turns the flags into one BeautyEditState. It calls BeautyHelper
  * only when the effects switch between closed and open, and it refreshes the slider's enabled
- * state and value. Callers change beautyOn, beautyEditing or smoothEditing and then call
- * updateEditState.
+ * state and value, and whether that value can be reset. Callers change beautyOn, beautyEditing or
+ * smoothEditing and then call updateEditState. resetLevel puts the level on the slider back to the
+ * default and applies it.
  */
 package com.eltator.admin.live.stream.ui.component.mvvm
 
@@ -34,12 +35,12 @@
     /**
      * 美颜强度
      */
-    val beautyIntensity = MutableLiveData(70)
+    val beautyIntensity = MutableLiveData(DEFAULT_LEVEL)
 
     /**
      * 磨皮强度
      */
-    val smoothIntensity = MutableLiveData(70)
+    val smoothIntensity = MutableLiveData(DEFAULT_LEVEL)
 
     /**
      * 磨皮开关
@@ -55,7 +56,13 @@
      * The level the slider shows: the smoothing level while smoothing is edited, else the beauty
      * level.
      */
-    val seekBarValue = MutableLiveData(70)
+    val seekBarValue = MutableLiveData(DEFAULT_LEVEL)
+
+    /**
+     * Whether there is something to reset: true while the effects are open and the level the
+     * slider shows differs from the default.
+     */
+    val canResetLevel = MutableLiveData(false)
 
     /**
      * Starts as EDIT_NULL_STATE, so the first update from init calls disableBeauty only when
@@ -99,11 +106,41 @@
             }
             editState.value = newEditState
         }
-        // These two are set on every call, even when the state has not changed, so slider changes
+        // These three are set on every call, even when the state has not changed, so slider changes
         // made through the level fields show up here.
         functionState.value = newEditState != BeautyEditState.CLOSE_STATE
         // For example, in EDIT_SMOOTH_STATE with smoothing at 40 and beauty at 70, the slider
         // shows 40; every other state shows 70.
-        seekBarValue.value = if (newEditState == BeautyEditState.EDIT_SMOOTH_STATE) smoothIntensity.value else beautyIntensity.value
+        val shownLevel = if (newEditState == BeautyEditState.EDIT_SMOOTH_STATE) smoothIntensity.value else beautyIntensity.value
+        seekBarValue.value = shownLevel
+        canResetLevel.value = newEditState != BeautyEditState.CLOSE_STATE && shownLevel != DEFAULT_LEVEL
+    }
+
+    /**
+     * Puts the level the slider shows back to the default and applies it; the other level is kept.
+     * Does nothing while the effects are closed.
+     */
+    fun resetLevel() {
+        when (editState.value) {
+            BeautyEditState.CLOSE_STATE -> return
+            BeautyEditState.EDIT_SMOOTH_STATE -> {
+                smoothIntensity.value = DEFAULT_LEVEL
+                BeautyHelper.setBuffing(DEFAULT_LEVEL)
+            }
+            else -> {
+                beautyIntensity.value = DEFAULT_LEVEL
+                BeautyHelper.setWhitening(DEFAULT_LEVEL)
+            }
+        }
+        // updateEditState does not call BeautyHelper while the effects stay open, so the level is
+        // applied above and only the slider is refreshed here.
+        updateEditState()
+    }
+
+    private companion object {
+        /**
+         * The standard level for both beauty and smoothing.
+         */
+        const val DEFAULT_LEVEL = 70
     }
 }
